Reloading the permissions list is only correct if the caller empties the list first; otherwise every entry shows up twice. Make the reload safe on its own and simplify how always-denied permissions are remembered across it, with no change to what the screen shows.

Today `loadPermissions` only appends to `permissionData`, and its KDoc has to warn that callers must empty the list first or every entry appears twice. `updateData` carries that burden: it collects the always-denied ids, calls `permissionData.clear()` and then calls `loadPermissions`. A two-line exchange between two functions therefore needs a comment explaining two separate ordering rules. The collection itself is a mutable list filled by a `forEach` with an `if` inside, which is a filter and a map written out by hand.

I want `loadPermissions` to clear the list itself, as its first statement. The duplicate-entry rule then disappears, because no call can append onto an old set of entries. One ordering rule remains: the ids have to be read before the list is emptied, and a short comment in `updateData` still says so. I considered moving the id collection into `loadPermissions` as well, but keeping the parameter leaves it explicit that the always-denied flags come from the caller while the grant flags are queried fresh. Building a new list and assigning it is not an option I want either, because the header comment says `livePermissionsData` wraps that same list object, so the list has to keep being mutated in place.

Suppose `permissionData` holds a CAMERA item with `isAlwaysDenied` true and a PHONE item with it false. The present loop produces a list containing only CAMERA, and `filter` followed by `map` gives the same list in the same order. Both operations on a list are eager, so the result is a separate list that the later `clear()` cannot touch. On the first call the list is empty, so both forms pass an empty list. The difference appears only if `loadPermissions` runs twice in a row: now the entries double, whereas afterwards the second run replaces the first.

The KDoc of `loadPermissions` and the header comment both describe the old division of work, so they have to change too. `updateData` still ends with the same log call and the same post, so the fragment that builds this view model needs no change. A test should call `updateData` twice and check that each id occurs once, and that an item marked always denied in between keeps its flag.

@@ -2,8 +2,8 @@
  * Keeps the list of permission items that the permissions screen shows, rebuilding it from the
  * current grant states on request. permissionData is the only backing list, and
  * livePermissionsData wraps that same list object, so every post delivers the same instance after
- * it has been mutated in place. updateData saves the ids of items marked always denied, clears the
- * list, reloads it through loadPermissions with those ids and then posts it.
+ * it has been mutated in place. updateData collects the ids of items marked always denied, passes
+ * them to loadPermissions, which clears and refills the list, and then posts it.
  * setAlwaysDeniedValueOnItemData changes one item's flag and posts the list again. Because
  * postValue is used, updates reach observers asynchronously on the main thread.
  */
@@ -51,11 +51,11 @@
     }
 
     /**
-     * Appends without clearing, so callers must empty permissionData first or every entry appears
-     * twice. Only the always-denied flag comes from the argument; each grant flag is queried fresh
-     * from PermissionManager.
+     * Replaces the contents of permissionData in place. Only the always-denied flag comes from the
+     * argument; each grant flag is queried fresh from PermissionManager.
      */
     private fun loadPermissions(alwaysDeniedPermissions: List<PermissionType>) {
+        permissionData.clear()
         with(application) {
             // Entries are added in a fixed order: phone, microphone, notifications, location,
             // camera, Bluetooth, contacts and overlay. That gives six items below API 31, seven on
@@ -159,16 +159,9 @@
      * grant flag is queried again.
      */
     fun updateData() {
-        // remember always-denied permissions before reloading the list
-        val deniedPermissions = mutableListOf<PermissionType>()
-        permissionData.forEach {
-            if(it.isAlwaysDenied) {
-                deniedPermissions.add(it.id)
-            }
-        }
-        // Clearing has to come after the denied ids are collected, or the flags would be lost; it
-        // also has to come before loadPermissions, which only appends.
-        permissionData.clear()
+        // The denied ids have to be collected before loadPermissions clears the list, or the flags
+        // would be lost.
+        val deniedPermissions = permissionData.filter { it.isAlwaysDenied }.map { it.id }
         loadPermissions(deniedPermissions)
         Log.d(LOG_TAG,"post updateData!")
         livePermissionsData.postValue(permissionData)
